The file message branch of the chat item mapping builds an attachment's cache path inline, in a string template spread over seven lines, which buries the mapping. Make that branch readable and state the cache location rule in one place, with every resulting path unchanged.

The `ChatItemModel.UserMessage.File` branch does two jobs. It maps a model to a view item, and it also works out where the attachment lives on disk. The second job takes a three-line comment, a template whose braces are broken across seven lines, and the intermediate `attachmentDestinationLocalPath`, whose only purpose is to be passed to `File`. The line breaks sit inside the `${}` expressions, so they never reach the string, but a reader has to check that before trusting the path. Only after all this does the branch get to choosing the attachment state.

I move the path rule into a private function, `attachmentCacheFile`, which takes the application, the url and the file name and returns the `File`. It sits directly before `attachmentFileName`, which it calls, so the two halves of the naming rule can be read together. The comment about the cache folder and the key moves with it as KDoc. Putting the template on one line in the branch would be a smaller step, but it would leave a very long line and keep the storage rule inside the mapping. Building the path with nested `File` constructors should give the same result, but I keep the string form so that the equivalence is plain. Files already in the cache must still be found.

For example, take a cache directory of `/cache`, the url `a` and the file name `report.pdf`. The hash code of `a` is 97, which is 61 in hex, so the present lines give `/cache/chat/61_report.pdf`. The new function computes `61` as `urlHash` and returns a `File` for the same path. With the url `b` and the same name, both forms give `/cache/chat/62_report.pdf`. The file name still goes through `attachmentFileName`, so `a/b/report.pdf` is still reduced to `report.pdf`.

The new function is private and `attachmentFile` keeps its name and type, so `createNormalChatStream`, which uses `ChatDataSourceUtil`, needs no change. I declare the url parameter as `String`; that is probably the type of `fileInfo.url`, and the compiler will confirm it. A test should pin the exact path for a fixed cache directory, url and file name, and check that the urls `a` and `b` with one shared file name give different paths.

@@ -78,17 +78,7 @@
                         )
                     }
                     is ChatItemModel.UserMessage.File -> {
-                        // Attachments are cached under "<cacheDir>/chat/" and keyed by source url
-                        // and file name, so two attachments with the same name but different urls
-                        // resolve to different local files.
-                        val attachmentDestinationLocalPath = "${
-                            application.cacheDir.absolutePath
-                        }/chat/${
-                            Integer.toHexString(chatItem.fileInfo.url.hashCode())
-                        }_${
-                            attachmentFileName(chatItem.fileInfo.fileName)
-                        }"
-                        val attachmentFile = File(attachmentDestinationLocalPath)
+                        val attachmentFile = attachmentCacheFile(application, chatItem.fileInfo.url, chatItem.fileInfo.fileName)
                         // The checks run in order. A url in the in-progress set is shown as
                         // Loading even if its cache file already exists, and only otherwise is the
                         // disk checked.
@@ -122,6 +112,15 @@
             }
 
     /**
+     * Attachments are cached under "<cacheDir>/chat/" and keyed by source url and file name, so two
+     * attachments with the same name but different urls resolve to different local files.
+     */
+    private fun attachmentCacheFile(application: Application, url: String, fileName: String): File {
+        val urlHash = Integer.toHexString(url.hashCode())
+        return File("${application.cacheDir.absolutePath}/chat/${urlHash}_${attachmentFileName(fileName)}")
+    }
+
+    /**
      * File(...).name keeps only the last path segment, so "a/b/report.pdf" becomes "report.pdf". A
      * bare "." or ".." becomes "_" or "__", so the name cannot point at the chat folder or its
      * parent.
